Each boolean setting's default lives only inside its own getter. Anything that holds just the key, like the settings panel's key-indexed switch list, has no way to read a toggle with its proper default. Today that panel works around this with a hand-kept switch over the getters, and that switch drifts whenever a toggle is added. The double-as-long-bits conversion is also written out four times. The store should offer one consistent way to read any toggle by key, keep all boolean defaults in one place, and keep the coordinate encoding in one spot. Nothing stored or returned may change.

The settings class wraps a single preferences file. Its boolean getters are `setupDone`, `chime`, `fahrenheit`, `clock24`, `reducedMotion`, `branding` and `placeAuto`. Each one is a one-line `prefs.getBoolean(KEY, default)` with its own literal default: true for CHIME, BRANDING and PLACE_AUTO, the captured `defaultClock24` for CLOCK_24, and false for the rest. Writing goes the other way. `set(String key, boolean value)` is keyed and generic, and the key constants are package-visible so callers can pass them in. The write path is keyed, but the read path is only by name.

That asymmetry costs something. The settings panel keeps an array of keys and toggles them through `settings.set(SWITCHES[selected], ...)`. To read a switch back, it has to go through a `switch` over positions that calls `chime()`, `clock24()`, `branding()` and so on. A keyed read that applies the right default would let that kind of caller stay in step with the key table. More importantly, it means the defaults are written down exactly once. Right now the only record of "chime is on unless turned off" is a literal `true` inside one getter. A second reader that used `prefs.getBoolean(CHIME, false)` would silently disagree with it.

My plan is a package-visible `flag(String key)` that returns `prefs.getBoolean(key, defaultFlag(key))`. The private `defaultFlag` is a switch over the key constants. CHIME, BRANDING and PLACE_AUTO fall through to `return true`, CLOCK_24 returns `defaultClock24`, and everything else returns false. Every named getter becomes `return flag(KEY);`. The getters stay, because SceneView and SettingsPanel call them by name and those calls must keep compiling and returning the same values. `setSetupDone` becomes `set(SETUP_DONE, true)`, which writes the identical key and value through the identical `edit().putBoolean(...).apply()` path.

I weighed a few other shapes. One is a static map from key to default. But CLOCK_24's default is an instance field read from `DateFormat.is24HourFormat` in the constructor, so a static map can't hold it. An instance map would need building in the constructor for no gain. Another is an enum of settings, but that would change the type of the package-visible key constants that `set` and the change listeners depend on, and listeners compare raw strings like `key.equals(AppSettings.FAHRENHEIT)`. A plain switch on the existing String constants keeps them as they are. They are compile-time constants (`static final String` with literal initialisers), so they are legal case labels.

The "false unless listed" fallback matters for FAHRENHEIT, REDUCED and SETUP_DONE. All three default to false today, so leaving them to the `default:` branch keeps their behaviour. It also means any unknown key passed to `flag` reads as false, which is what a bare `getBoolean(key, false)` would give. For null, `switch` on a null String throws, while `prefs.getBoolean(null, ...)` would not. No getter passes null, though, and the keyed callers use the constants. I accept that and won't add a guard.

The second duplication is the double encoding. `lat()` and `lon()` each call `Double.longBitsToDouble(prefs.getLong(X, 0))`, and `setPlace` calls `Double.doubleToRawLongBits` twice. The explanatory comment about why doubles travel as long bits sits only on `lat()`. I'll pull the read into a private `getDouble(String key)` and the write into a private static `putDouble(SharedPreferences.Editor, String, double)`, and move that comment onto `getDouble` so it describes the one place the encoding is decoded. The stored format doesn't move at all: the same keys LAT and LON, the same raw long bits, the same 0 default.

`setPlace` has to keep its single-editor guarantee. The doc comment promises that name, coordinates, mode and timestamp are written together, and `hasPlace` relies on that by treating LAT alone as proof of a full place. A helper returning void doesn't fit into the fluent chain. So I'll hold the editor in a local: start with `prefs.edit().putString(PLACE, name)`, apply `putDouble` for LAT and LON, then finish with `putBoolean(PLACE_AUTO, auto).putLong(PLACE_CHECKED, ...).apply()`. There is still exactly one editor and one `apply`, so atomicity and listener behaviour are unchanged. `putLong` on an Editor mutates and returns the same editor, so dropping the return value in `putDouble` loses nothing.

Here are two examples. With an empty store, `chime()` today returns `prefs.getBoolean("chime", true)`, which is true. Afterwards it returns `flag("chime")`, and `defaultFlag("chime")` hits the CHIME case, so the result is `getBoolean("chime", true)`, again true. Once `set(CHIME, false)` has run, both versions read the stored false. For `fahrenheit()` on an empty store, both give false: one from the literal, the other from the default branch.

For coordinates, take `setPlace("X", 51.5, -0.1, false)`. Today LAT receives `doubleToRawLongBits(51.5)` and LON receives `doubleToRawLongBits(-0.1)`. With the helper, `putDouble` performs exactly those two conversions on the same editor, so the stored longs are bit-identical. `lat()` then decodes `getLong("lat", 0)` through `getDouble` to 51.5. On an empty store both versions decode 0 bits to 0.0.

`placeAuto()` now also goes through `flag`, and PLACE_AUTO sits in the true group. It keeps returning true until `setPlace(..., false)` stores false, and `usePlaceAuto` still writes true directly. I'll leave `usePlaceAuto` and `placeChecked` as they are. `placeChecked` reads a long, not a boolean, and `usePlaceAuto` already writes its two keys in one chain with nothing to share.

Two comments become false and need mending. The file header says boolean toggles "are read through getters that each carry their own default". It will now say they are read by key through `flag`, with the defaults in one table. The key constants' doc says `set(key, value)` takes any of them, and it should now say `flag(key)` does too. The constructor comment about `defaultClock24` being captured once stays true, because `defaultFlag` returns the same field. The `hasPlace` comment also stays true.

On placement, `flag` goes right before `set`, so the keyed read and the keyed write sit together. `defaultFlag`, `getDouble` and `putDouble` go at the end of the class as private helpers. Nothing outside the class gains a dependency on them except `flag`, which is the one member meant to be callable.

For tests, I'd pin down that on a fresh store every named getter equals `flag` of its key. That covers chime true, branding true, placeAuto true, fahrenheit, reducedMotion and setupDone false, and clock24 equal to the system value at construction. After `set(key, !value)`, both the getter and `flag` should flip. For places, a round trip through `setPlace` then `lat()`/`lon()` should return the exact doubles, including a negative value and -0.0, since raw bits preserve the sign of zero. `hasPlace` should be false before any `setPlace` and true after. The existing test that calls `usePlaceAuto` should pass untouched.

@@ -1,7 +1,7 @@
 /*
  * Wraps one private SharedPreferences file in a process-wide singleton, so every caller reads and
- * writes the same store. Boolean toggles are read through getters that each carry their own
- * default, and are written through set or setSetupDone. The place is stored as a name plus
+ * writes the same store. Boolean toggles are read by key through flag, whose defaults all sit in
+ * one table, and are written through set or setSetupDone. The place is stored as a name plus
  * coordinates encoded as raw long bits, along with the time it was set. Writes use apply, so they
  * reach disk asynchronously, and registered listeners hear about every key change.
  */
@@ -15,8 +15,8 @@
 final class AppSettings {
 
     /**
-     * These keys are visible to the package: set(key, value) takes any of them, and change
-     * listeners receive these same strings.
+     * These keys are visible to the package: flag(key) and set(key, value) take any of them, and
+     * change listeners receive these same strings.
      */
     static final String CHIME = "chime", FAHRENHEIT = "fahrenheit", CLOCK_24 = "clock24",
             REDUCED = "reducedMotion", BRANDING = "branding", SETUP_DONE = "setupDone",
@@ -60,31 +60,39 @@
     }
 
     boolean setupDone() {
-        return prefs.getBoolean(SETUP_DONE, false);
+        return flag(SETUP_DONE);
     }
 
     void setSetupDone() {
-        prefs.edit().putBoolean(SETUP_DONE, true).apply();
+        set(SETUP_DONE, true);
     }
 
     boolean chime() {
-        return prefs.getBoolean(CHIME, true);
+        return flag(CHIME);
     }
 
     boolean fahrenheit() {
-        return prefs.getBoolean(FAHRENHEIT, false);
+        return flag(FAHRENHEIT);
     }
 
     boolean clock24() {
-        return prefs.getBoolean(CLOCK_24, defaultClock24);
+        return flag(CLOCK_24);
     }
 
     boolean reducedMotion() {
-        return prefs.getBoolean(REDUCED, false);
+        return flag(REDUCED);
     }
 
     boolean branding() {
-        return prefs.getBoolean(BRANDING, true);
+        return flag(BRANDING);
+    }
+
+    /**
+     * Reads any boolean key with the default that key has when nothing is stored, so a caller
+     * holding only the key sees the same value as the named getter.
+     */
+    boolean flag(String key) {
+        return prefs.getBoolean(key, defaultFlag(key));
     }
 
     void set(String key, boolean value) {
@@ -101,17 +109,15 @@
     }
 
     double lat() {
-        // Doubles travel as raw long bits because SharedPreferences has no double type. With no
-        // value stored, the bits are 0 and decode to 0.0.
-        return Double.longBitsToDouble(prefs.getLong(LAT, 0));
+        return getDouble(LAT);
     }
 
     double lon() {
-        return Double.longBitsToDouble(prefs.getLong(LON, 0));
+        return getDouble(LON);
     }
 
     boolean placeAuto() {
-        return prefs.getBoolean(PLACE_AUTO, true);
+        return flag(PLACE_AUTO);
     }
 
     long placeChecked() {
@@ -123,11 +129,10 @@
      * PLACE_CHECKED is wall-clock milliseconds.
      */
     void setPlace(String name, double lat, double lon, boolean auto) {
-        prefs.edit()
-                .putString(PLACE, name)
-                .putLong(LAT, Double.doubleToRawLongBits(lat))
-                .putLong(LON, Double.doubleToRawLongBits(lon))
-                .putBoolean(PLACE_AUTO, auto)
+        SharedPreferences.Editor editor = prefs.edit().putString(PLACE, name);
+        putDouble(editor, LAT, lat);
+        putDouble(editor, LON, lon);
+        editor.putBoolean(PLACE_AUTO, auto)
                 .putLong(PLACE_CHECKED, System.currentTimeMillis())
                 .apply();
     }
@@ -138,4 +143,30 @@
         prefs.edit().putBoolean(PLACE_AUTO, true).putLong(PLACE_CHECKED, 0).apply();
     }
 
+    /** The one table of boolean defaults. Keys not listed here default to false. */
+    private boolean defaultFlag(String key) {
+        switch (key) {
+            case CHIME:
+            case BRANDING:
+            case PLACE_AUTO:
+                return true;
+            case CLOCK_24:
+                return defaultClock24;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Doubles travel as raw long bits because SharedPreferences has no double type. With no value
+     * stored, the bits are 0 and decode to 0.0.
+     */
+    private double getDouble(String key) {
+        return Double.longBitsToDouble(prefs.getLong(key, 0));
+    }
+
+    private static void putDouble(SharedPreferences.Editor editor, String key, double value) {
+        editor.putLong(key, Double.doubleToRawLongBits(value));
+    }
+
 }
